The compass hands every raw accelerometer and magnetometer reading straight into the heading. At the fast sensor rate it registers for, a handheld phone's needle jitters by several degrees even when held still, which makes the Qibla direction hard to read. We need an optional way to steady the heading by smoothing the readings, with a setting for how strong the smoothing is. The default must stay exactly as today, with every reading used as it arrives, so existing callers and tests see no difference unless they ask for smoothing.

Right now, `onSensorChanged` copies the first three values of each event into `gravity` or `geomagnetic` with `System.arraycopy` and sets the matching flag. Once both flags are true and a listener is set, it builds the rotation matrix from those arrays and reports `(azimuth + 360) % 360`. Each reading fully replaces the previous one for its sensor, so whatever noise the sensors carry goes straight into the azimuth. Both sensors are registered at `SENSOR_DELAY_GAME`, which is a fast rate, so the listener gets many slightly different headings per second. The magnetometer in particular is noisy, and an unfiltered needle wobbles visibly.

The natural fix is a first-order low-pass filter, also called an exponential moving average. It goes on the stored reading vectors: each new value moves the stored value part of the way towards it, by a factor between 0 and 1. A factor of 1 means "take the new value", which is today's behaviour. Smaller factors mean more smoothing and a slower needle.

I filter the vectors rather than the azimuth the code computes at the end. Averaging angles breaks at the wrap point. A heading that jumps between 359 and 1 would average to around 180, pointing the needle the wrong way. The vector components in `gravity` and `geomagnetic` have no wrap-around, and `getRotationMatrix` takes them as they are. Filtering them before the matrix is built steadies the heading without any special handling near north. It also leaves the existing normalisation, the `getRotationMatrix` false-return skip and the listener check untouched.

The filter lives in one private helper that both branches of `onSensorChanged` call. It takes the event values, the target array and whether that sensor has reported before. If the sensor has not reported before, it copies the values as they are. Blending the first reading into the zero-filled array would drag the first headings towards a meaningless vector, and the comment on the flags promises that nothing is computed from the zero-filled arrays. It also copies straight through when the factor is 1 or more. That matters because `old + 1 * (v - old)` is not guaranteed to equal `v` exactly in floating point, and with the default factor I want output identical to today. So at the default, both branches still do the same `System.arraycopy` of three values, followed by setting the flag. The remark that the values are copied out because the framework may reuse the event object stays true, since the helper reads them immediately and keeps nothing else.

For the setting, I add a public setter next to `setListener` and a private float field that defaults to `1f`. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. A factor of 0 would freeze the heading forever. A negative factor would push the stored value away from each reading, and one above 1 would overshoot and oscillate. NaN would poison the arrays. Writing the check as `!(factor > 0f && factor <= 1f)` rejects NaN as well, because every comparison with NaN is false. I considered clamping bad values silently, but a caller passing 0 or 5 almost certainly has a bug, and an exception shows it at once.

Here is a worked example with a factor of 0.25, for a stored gravity x of 0 after a first reading of 0 followed by readings of 4 and 4. Under the present lines, x becomes 4 at the second reading and stays 4. Under the new lines, the second reading gives 0 + 0.25 × (4 − 0) = 1, and the third gives 1 + 0.25 × (4 − 1) = 1.75. The value approaches 4 over several events instead of jumping there. A single spike of 8 amid steady readings of 4 moves the stored value by only 0.25 × 4 = 1 instead of to 8. With the default factor of 1, that same spike lands at 8 immediately, exactly as now.

The class header says readings and flags are not reset on restart, so the first event after `start` may combine a fresh value with an old one. With smoothing on, that carries further. Because the flags stay true, fresh readings after a restart blend into the old stored vectors rather than replacing them, and the heading settles over a few events. I keep the no-reset behaviour, since changing `start` or `stop` is outside what is asked. But I update the header comment so it no longer describes only plain copying, and I note the restart consequence there. The class Javadoc also gets a sentence about the optional smoothing.

On threading, `registerListener` is called without a handler, so events probably arrive on the main looper. The activity will most likely call the setter from the UI thread as well, so a plain field is enough, just as `listener` is a plain field today.

Callers need nothing new. `CompassListener` keeps its single method, so both the anonymous class in the activity and the `azimuths::add` method reference in the test still compile. A caller that never calls the setter gets the same arrays and the same azimuths as before.

A test should pin down several things. First, with no smoothing set, the reported azimuths match the current unsmoothed computation. Second, the first reading of each sensor is used unblended even when smoothing is on. Third, with a factor such as 0.25, a step change in the magnetic vector yields azimuths that move monotonically towards the new heading over successive events rather than jumping. Finally, the setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -4,7 +4,9 @@
  * both sensors have reported, every later event rebuilds the rotation matrix and passes a
  * normalised azimuth to the listener. stop unregisters from both sensors at once. The readings and
  * flags are not reset, so after a restart the first event may combine a fresh value with an old
- * one.
+ * one. With smoothing below 1, each reading after a sensor's first is blended into the stored one
+ * instead of replacing it, so after a restart fresh readings are blended into the old ones and the
+ * heading settles over a few events.
  */
 package com.jaltavia.dawoodibohrahafti.Class;
 
@@ -17,6 +19,7 @@
 /**
  * Reports the device heading from the accelerometer and the magnetic field sensor while started.
  * The azimuth is in degrees clockwise from magnetic north, 0 up to but not including 360.
+ * Readings can optionally be smoothed to steady a jittery heading at the cost of a slower response.
  */
 public class Compass implements SensorEventListener {
 
@@ -35,6 +38,11 @@
      */
     private boolean hasGravity, hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * How far each new reading moves the stored one towards it, above 0 and at most 1. The default
+     * of 1 uses every reading as it arrives.
+     */
+    private float smoothing = 1f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +52,20 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly new readings replace the previous ones, from just above 0 for a heavily
+     * smoothed, slow heading up to 1, the default, which uses every reading as it arrives.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "smoothing must be greater than 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
     }
 
     public void start() {
@@ -60,10 +82,10 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The three values are copied out because the framework may reuse the event object for
             // later readings.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            applyReading(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            applyReading(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Copies the first three values of a reading into target, blending them with its previous
+     * contents when smoothing is below 1. A sensor's first reading is copied as is, since the
+     * zero-filled array holds no earlier reading to blend with.
+     */
+    private void applyReading(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
